Device names shorter than eight bytes come out of the industrial temperature/humidity packet with invisible zero characters still attached, so they fail comparison with the same name typed by hand and can display badly. The decoded name should hold only its real characters; full-length names must stay unchanged.

The name field is a fixed eight-byte slot copied from offset 16 of the packet, and all eight bytes go straight into the String constructor. A zero byte is a valid character to the decoder, so it becomes a NUL in deviceName instead of disappearing. Any sensor whose name is shorter than the slot and padded with zeros therefore yields a string that is longer than it looks.

Take the bytes 72, 84, 48, 49, 0, 0, 0, 0. At present they give a string of length 8, "HT01" followed by four NULs, and equals("HT01") is false. If decoding stops at the first zero, they give "HT01" with length 4. With eight non-zero bytes such as "SENSOR01" no zero is found, the length stays 8 and the result is the same as now. An all-zero slot gives an empty string where it now gives eight NULs; I prefer empty to null there, because the packet was decoded and callers already receive a non-null name in that case.

I considered calling trim() on the decoded string, since it strips trailing NULs. It also removes spaces that may belong to the name, and it leaves a NUL in the middle untouched. Counting bytes before decoding avoids both. Ending at the first zero rather than dropping only trailing zeros means that anything after a terminator is ignored; those bytes are probably leftovers from a longer earlier name, though that is an inference about the firmware. The charset stays the platform default, because changing it is a separate question.

The scan manager feeds raw packets to dealWithData, so the fix belongs in the decoder rather than in each screen that shows a name. The comment saying that zero bytes stay in the string becomes false and has to be reworded. Tests should pin down a short padded name, a full eight-byte name, an all-zero slot, a name with a trailing space before the padding, and a zero followed by more bytes.

@@ -101,9 +101,9 @@
         //设备名字
         byte[] nameBytes = new byte[8];
         System.arraycopy(data, 16, nameBytes, 0, 8);
-        // Bytes 16–23 decode with the platform charset, and any zero bytes stay in the resulting
-        // string.
-        deviceName = new String(nameBytes, Charset.defaultCharset());
+        // Bytes 16–23 decode with the platform charset. A shorter name is padded with zero bytes,
+        // so decoding stops at the first one; an all-zero slot gives an empty name.
+        deviceName = new String(nameBytes, 0, nameLength(nameBytes), Charset.defaultCharset());
 
         //mark
         byte option = data[24];
@@ -121,6 +121,18 @@
     @Override
     public boolean isSameFrame(MinewFrame frame) {
         return frame instanceof IndustrialHtFrame;
+    }
+
+    /**
+     * Counts the bytes before the first zero byte, or all of them when there is none.
+     */
+    private static int nameLength(byte[] nameBytes) {
+        for (int i = 0; i < nameBytes.length; i++) {
+            if (nameBytes[i] == 0) {
+                return i;
+            }
+        }
+        return nameBytes.length;
     }
 
     public int getType() {
